When a publish target cannot be registered, the dialog only shows one fixed error, whatever went wrong. The user can't tell whether the name, the properties or something else was refused, so retrying is guesswork. The dialog should also show the reason given by the failure, kept readable in the title area. When the failure gives no reason, the error should read as it does now.

When the add fails, the dialog finishes by setting `Messages.RegisterPublishTargetDialog_Error_App_Store` as the error and returning, so it stays open for another attempt. That text is a constant. The exception in hand at that point, a `PublishException`, contributes nothing to it, so every cause of failure looks the same on screen. The user is invited to retry but is not told what to change. The exception is probably also logged higher up in the same handler, but someone filling in a dialog shouldn't have to open a log for that.

I keep the generic sentence and put the reason below it, instead of replacing it. The constant is the translated part and says what failed, while the exception text may be terse or technical and reads badly on its own. I join the two with a line break because I don't know how the translated sentence ends in each language, and a colon or dash could clash with its punctuation. A new message key would be the other way to do it, but that needs the message class and its translations to change too, which is more than this needs.

The exception itself may have no text while something it wraps does, so I walk from the failure down through `getCause()` and take the first message that is not blank. Going outermost first matters: the outer message is the one most likely written for this operation. Messages can contain line breaks and indentation, and the title area is a small space, so I collapse every run of whitespace to a single space and trim the ends. If nothing usable turns up, the helper returns the constant alone, exactly what is shown today. A wrapper built only from its cause usually reports the cause's class name along with its text. I accept that, since it still says more than the fixed sentence.

Take a failure whose message is "Disk\n  is full". Today the dialog shows only the generic error; with the change it shows that same error and, on the next line, "Disk is full". Take another whose own message is null but whose cause says "Access denied". Today that is again the generic error alone, and afterwards "Access denied" appears beneath it. With no message anywhere in the chain, both versions show the same text.

The branch that handles a failed subclass check keeps its fixed error, because `validatePublishTarget()` returns a boolean and carries no reason to show. Resetting `publishTarget` to the old target before the error appears is also untouched, so a retry is still treated as an edit. A test should pin down four cases: a direct message, a blank message with a useful cause, a message with line breaks, and a chain with no text at all. It should also check that the dialog remains open after the failure. Very long reasons may not fit in the title area, which is worth a look by hand.

@@ -243,7 +243,8 @@
 					// an edit of that target.
 					publishTarget = oldAppStore;
 				}
-				setErrorMessage(Messages.RegisterPublishTargetDialog_Error_App_Store);
+				// Tell the user why the add failed, so that a retry is not guesswork.
+				setErrorMessage(getStoreErrorMessage(e));
 				return;
 			}
 			
@@ -255,6 +256,29 @@
 			setErrorMessage(Messages.RegisterPublishTargetDialog_Error_App_Store);
 		}
 
+	}
+	
+	/**
+	 * Builds the store error for a failed add: the generic text, followed on the next line by the
+	 * first non-blank message found in the failure or its causes, outermost first. Only the
+	 * generic text is returned when none of them has a message.
+	 */
+	private String getStoreErrorMessage(Throwable failure)
+	{
+		for (Throwable current = failure; current != null; current = current.getCause())
+		{
+			String reason = current.getLocalizedMessage();
+			if (reason != null)
+			{
+				// The title area is small, so line breaks and indentation are collapsed.
+				reason = reason.replaceAll("\\s+", " ").trim();
+				if (!StringUtil.isEmpty(reason))
+				{
+					return Messages.RegisterPublishTargetDialog_Error_App_Store + "\n" + reason;
+				}
+			}
+		}
+		return Messages.RegisterPublishTargetDialog_Error_App_Store;
 	}
 	
 	protected abstract boolean validatePublishTarget();
